An adapter built with an endpoint applies it to the client only once, at construction. If two adapters are built over the same client with different endpoints, both end up talking to the endpoint given last, so a device can be created, updated or deleted at the wrong service with no error.

Each adapter given an endpoint should keep sending all five operations there, whatever endpoint the shared client has been moved to since. It is acceptable for such adapters' calls on one client to wait for each other. Adapters built without an endpoint should keep following the client's own.

The two-argument constructor stores the client in delegate and calls setEndpoint on it once. After that the adapter has no memory of the endpoint it was given, because the value is not kept in any field. The comment beside the call already admits that setEndpoint acts on the caller's client object and that other holders see the new endpoint. What it leaves unsaid is that another adapter may be one of those holders, and then the first adapter is silently redirected.

Take one client and two adapters, A built with endpoint "east" and then B built with endpoint "west". Under the present lines the client receives setEndpoint("east") and then setEndpoint("west"), and nothing sets it back. A.createDevice(request) simply runs delegate.createTransferDevice(request), so the device is created at "west". The response comes back as an ordinary one, so the caller of A has no sign that anything went wrong. For deleteDevice and updateTransferDevice that is worse than a failed call.

The cure is for the adapter to remember its endpoint and put it on the client again immediately before each operation. In the same example, A.createDevice(request) then issues setEndpoint("east") followed by createTransferDevice(request), and a later B.listDevices(request) issues setEndpoint("west") followed by listTransferDevices(request). The order in which the adapters were built no longer matters. Neither does a setEndpoint made directly on the client between two calls, since the next call through A puts "east" back.

Setting and calling have to be one unit. Without a lock, B could set "west" between A's setEndpoint and A's request, which brings back the same fault in a rarer and harder form. The lock must be common to every adapter over the client, so a lock object inside each adapter is no use. The client itself is the one object they all hold, so I synchronize on delegate. The constructor's setEndpoint needs the same monitor, otherwise building B while A is in the middle of a call could move A's request.

The price is that calls through endpoint-bound adapters on one client run one at a time, even when they use the same endpoint. I could let equal endpoints overlap and wait only when switching, but that needs shared bookkeeping per client, which is a lot of machinery for a thin adapter. Skipping setEndpoint when the value seems unchanged has a similar flaw: the adapter cannot tell what another holder has done to the client. ClientFactory passes a client and an endpoint to the two-argument constructor; I expect it issues its calls one after another, though that still has to be checked.

The one-argument constructor promises to leave the endpoint as the caller configured it, and that must hold. There the stored endpoint is null, and a null endpoint means the operation is forwarded directly, with no setEndpoint and no lock. Such an adapter still follows whatever endpoint the client has at the time, including one set by an endpoint-bound adapter sharing it. I cannot fix that by restoring a previous value without first reading it from the client, so the comment there should say it plainly.

I keep the setEndpoint call in the constructor, though each operation now repeats it. If the client rejects a bad endpoint, the caller still learns of it at construction, and code that uses the client directly after building the adapter gets the endpoint it gets today. A null client still fails in that constructor with a NullPointerException, now from the synchronized statement. A null endpoint is still handed to setEndpoint once; if the client accepts it, the adapter behaves as an unbound one, which is how it works now.

All five operations have the same shape, a request in and a response out, so one private generic helper taking a Function and the request can hold the rule. Repeating the synchronized block five times would invite one of them to drift. The public signatures stay as they are. Exceptions are still not caught: one thrown by the operation leaves the synchronized block, releases the monitor and reaches the caller as before.

A test should use a recording client and build A with "east" and B with "west" over it, then run each of the five operations through A and check that "east" is the last endpoint set before every one. Interleaving calls through B pins down the switching. A second case should check that an adapter built without an endpoint never calls setEndpoint. A third can block one call inside the client, start another through the other adapter, and check that no endpoint is set until the first returns. One limit remains: code that calls setEndpoint directly on the client from another thread does not take the monitor, so it can still interfere with a call in progress.

@@ -4,6 +4,9 @@
  * Transfer from some names, so createDevice, getDeviceInfo, deleteDevice and listDevices map to
  * createTransferDevice, getTransferDevice, deleteTransferDevice and listTransferDevices.
  * Exceptions from the delegate are not caught.
+ *
+ * An adapter built with an endpoint sets it on the delegate again before each call, so adapters
+ * that share one client each keep their own endpoint.
  */
 package com.oracle.pic.rhino.common.client.http;
 
@@ -20,49 +23,75 @@
 import com.oracle.pic.rhino.responses.ListTransferDevicesResponse;
 import com.oracle.pic.rhino.responses.UpdateTransferDeviceResponse;
 
+import java.util.function.Function;
+
 public class TransferDeviceHttpClientImpl implements ITransferDeviceClient  {
 
     private TransferDeviceClient delegate;
 
+    // Where this adapter's calls go, or null to use whatever endpoint the delegate has.
+    private final String endPoint;
+
     public TransferDeviceHttpClientImpl(TransferDeviceClient deviceClient, String endPoint) {
         this.delegate = deviceClient;
+        this.endPoint = endPoint;
         // setEndpoint acts on the caller's client object, so other holders of it see the new
-        // endpoint too.
-        this.delegate.setEndpoint(endPoint);
+        // endpoint too. Other adapters built with an endpoint set their own again in send. The
+        // lock keeps this from moving a call that one of them has in progress.
+        synchronized (deviceClient) {
+            deviceClient.setEndpoint(endPoint);
+        }
     }
 
     public TransferDeviceHttpClientImpl(TransferDeviceClient deviceClient) {
-        // Leaves the delegate's endpoint as the caller configured it.
+        // Leaves the delegate's endpoint as the caller configured it. Calls follow any later
+        // change to it, including one made by an adapter that was built with an endpoint.
         this.delegate = deviceClient;
+        this.endPoint = null;
+    }
+
+    /*
+     * Runs one delegate operation against this adapter's endpoint. The delegate is the lock because
+     * it is the one object that all adapters over the same client share. Setting the endpoint and
+     * making the call must not be split by another adapter's setEndpoint.
+     */
+    private <Q, R> R send(Function<Q, R> operation, Q request) {
+        if (endPoint == null) {
+            return operation.apply(request);
+        }
+        synchronized (delegate) {
+            delegate.setEndpoint(endPoint);
+            return operation.apply(request);
+        }
     }
 
     @Override
     public CreateTransferDeviceResponse createDevice(CreateTransferDeviceRequest request) {
-        return delegate.createTransferDevice(request);
+        return send(delegate::createTransferDevice, request);
     }
 
     @Override
     public GetTransferDeviceResponse
     getDeviceInfo(GetTransferDeviceRequest request) {
-        return delegate.getTransferDevice(request);
+        return send(delegate::getTransferDevice, request);
     }
 
     @Override
     public UpdateTransferDeviceResponse
     updateTransferDevice(UpdateTransferDeviceRequest request) {
-        return delegate.updateTransferDevice(request);
+        return send(delegate::updateTransferDevice, request);
     }
 
     @Override
     public DeleteTransferDeviceResponse
     deleteDevice(DeleteTransferDeviceRequest request) {
-        return delegate.deleteTransferDevice(request);
+        return send(delegate::deleteTransferDevice, request);
     }
 
     @Override
     public ListTransferDevicesResponse
     listDevices(ListTransferDevicesRequest request) {
-        return delegate.listTransferDevices(request);
+        return send(delegate::listTransferDevices, request);
     }
 
     @Override
